Below API 30, a tap on the contract document download goes wrong in two cases that API 30 and later handle properly. If the supplied context is not itself an Activity, the tap crashes, even though the caller also supplies an activity. If storage permission is missing and the device is offline, the user gets the permission request and no word about the missing connection. On those versions any context should be accepted, and an offline tap should show the existing no-internet toast instead of asking for permission. Online taps without permission should still ask for it.

The two faults sit in the part of invoke that runs below API 30, where storage permission has to be settled before anything is downloaded. API 30 and later never get there, because the earlier branch returns first. That is why the same tap can work on a new device and fail on an old one. I treat both faults as one job: the permission step should neither crash on a valid set of arguments nor question the user when no download can start.

The crash comes from the line that casts context to Activity and stores the result in host. The constructor declares context as a plain Context, so a ContextThemeWrapper is a legal argument, and such wrappers are common in dialogs and themed views. The cast then throws a ClassCastException before the permission check runs. The constructor also takes an activity of type Activity, but only as a plain parameter, not as a property, so invoke cannot reach it. The right object is handed in and then ignored.

The second fault is the order of the questions. With permission granted, the code asks isNetworkAvailable and shows the toast when the answer is no. Without permission, it goes straight to permissionLauncher.launch and never looks at the network. The user is asked to grant WRITE_EXTERNAL_STORAGE for a download that cannot start at that moment, and this tap does not mention the real obstacle. The header comment promises the toast only for the two download paths, so it describes this gap without closing it.

For the crash, I make activity a private property and pass it to hasStoragePermission. The alternative is to keep context and unwrap ContextWrapper layers until an Activity turns up. That would be more code, it could still end without an Activity, and it would search for something the caller already supplies. The argument keeps the type that host has today, so the call still compiles. A storage grant belongs to the app and not to one activity, so callers whose context is already an Activity should get the same answer as before. The comment about the throwing cast becomes false, so it has to be replaced.

For the offline case, I put the network condition on the branch that launches the request, and I add a final branch that shows the toast. I considered one network check at the very top of invoke, ahead of the version check. It would give the same outcome, but both download blocks would have to be unwrapped and re-indented, which is a lot of movement for one missing condition. Extending the existing else keeps the download calls as they are.

That final branch would be the third copy of the same toast code, since the two existing offline branches already build it with identical lines. I therefore move it into a private showNoInternetToast and call it from all three places. The string resource, the application context and LENGTH_LONG stay the same, so users who already see this message see no difference. It also means the three offline cases cannot drift apart in wording or duration.

Take API 28 with no storage permission and no network, and with an Activity as context. Today hasStoragePermission returns false, the else branch runs, and the launcher receives WRITE_EXTERNAL_STORAGE with no toast. With the new condition, hasStoragePermission still returns false, isNetworkAvailable also returns false, and the last branch shows the toast while the launcher is left alone. If the same device is online, the middle branch runs and the launcher receives the same permission string as today.

Now take API 28 with permission granted, the network up, and a ContextThemeWrapper around the activity as context. Today the cast throws, so the tap ends in a ClassCastException. With the property in use, hasStoragePermission receives the activity, returns true, and the code goes on to the network check and the download. The toast was never part of this problem, because it only needs context.applicationContext, which works for any context attached to the application.

One limit remains. The connection can drop while the permission dialog is open, and what follows then is up to the launcher's result handler, as the comment beside the launch already says. I leave that alone, though it is worth checking that the handler tests the network itself. I also do not touch visibleState in the new branch, because the offline branches that exist today do not change it either. The header comment needs an update, since the permission request now depends on the network and the toast covers every offline tap.

Tests should run below API 30 and cover permission and network in all four combinations. The important one is missing permission while offline: exactly one toast and no call to the launcher. Missing permission while online should launch WRITE_EXTERNAL_STORAGE once and show no toast. A separate test should pass a ContextThemeWrapper as context and check that invoke does not throw and that hasStoragePermission receives the supplied activity. One offline case on API 30 should confirm that the toast still appears there after the move into the shared function.

@@ -2,8 +2,9 @@
  * Starts a contract document download and picks its path by platform level. On API 30 (R) and
  * later it downloads straight away if the network is up. Below that it first needs storage
  * permission; if hasStoragePermission reports none, it asks for WRITE_EXTERNAL_STORAGE through the
- * caller's launcher and does not download. Both download paths set visibleState to false when
- * downloadContractDocument calls back, and both show a long no-internet toast when offline.
+ * caller's launcher and does not download, but only while the network is up. Both download paths
+ * set visibleState to false when downloadContractDocument calls back. An offline tap shows a long
+ * no-internet toast on every platform level, whether or not storage permission is granted.
  */
 package app.approvals.ui
 
@@ -16,7 +17,7 @@
 import app.contract.detail.ContractApprovalViewModel
 
 internal class StorageDownloadAction(
-    activity: Activity,
+    private val activity: Activity,
     private val viewModel: ContractApprovalViewModel,
     private val type: Int?,
     private val id: String?,
@@ -42,23 +43,15 @@
                     callback
                 )
             } else {
-                val noInternet = app.resources.AppResources.getString(
-                    R.string.contractfiles_no_internet_access
-                )
-                android.widget.Toast.makeText(
-                    context.applicationContext,
-                    noInternet,
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
+                showNoInternetToast()
             }
             // Returning here keeps API 30+ devices out of the permission branch below.
             return
         }
 
-        // Below API 30 the context passed in must be an Activity, because this cast throws
-        // otherwise.
-        val host = context as Activity
-        if (app.ui3.hasStoragePermission(host)) {
+        // Below API 30 the permission check gets the activity itself, because context may be a
+        // wrapper that is not an Activity.
+        if (app.ui3.hasStoragePermission(activity)) {
             if (app.resources.AppResources.isNetworkAvailable()) {
                 val idChanged = visibleState
                 val callback = fun(_: Any?) {
@@ -73,19 +66,26 @@
                     callback
                 )
             } else {
-                val noInternet = app.resources.AppResources.getString(
-                    R.string.contractfiles_no_internet_access
-                )
-                android.widget.Toast.makeText(
-                    context.applicationContext,
-                    noInternet,
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
+                showNoInternetToast()
             }
-        } else {
+        } else if (app.resources.AppResources.isNetworkAvailable()) {
             // This tap starts no download; the launcher's result handler decides what happens
             // after the user answers.
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            // No download can start offline, so the permission request waits for a later tap.
+            showNoInternetToast()
         }
     }
+
+    private fun showNoInternetToast() {
+        val noInternet = app.resources.AppResources.getString(
+            R.string.contractfiles_no_internet_access
+        )
+        android.widget.Toast.makeText(
+            context.applicationContext,
+            noInternet,
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    }
 }
